The touch overrides in the emoji pager repeat the same null-checked call that blocks the outer ViewPager from intercepting, three times over. The rule for blocking and releasing that pager should live in one place, without changing how touches behave.

Today dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each open with their own `if (pager != null)` block around `pager.requestDisallowInterceptTouchEvent(...)`. The first two always pass true. onTouchEvent has an if/else that passes false on ACTION_UP and true for every other action. Because the null check and the call are copied into every method, any change to how the outer pager is handled has to be repeated in each one, and it is easy for the copies to drift apart.

I want one private helper that takes the disallow flag, checks `pager` for null, and makes the call. dispatchTouchEvent and onInterceptTouchEvent then call it with true. onTouchEvent computes the flag as `MotionEvent.ACTION_UP != ev.getAction()` and passes it, which removes its if/else. I could instead have onTouchEvent call the helper from both branches of its existing if/else, but the condition maps directly onto the boolean, so a single call reads better. I am keeping the raw `ev.getAction()` comparison as it is, not switching to `getActionMasked()`. Changing that would not alter behaviour for this comparison, since ACTION_UP never carries pointer-index bits, but this is a pure refactor.

Two traces show the behaviour is unchanged. With a non-null pager and an ACTION_MOVE event, onTouchEvent currently takes the else branch and passes true. Under the new code `ACTION_UP != ACTION_MOVE` is true, so it also passes true. With ACTION_UP, the old code passes false, and so does the new expression. When `pager` is null, the old blocks skip the call and the helper returns without doing anything. The try/catch around the super calls and the values the overrides return are untouched. The explanatory comments move with the call: the ViewPager-conflict note and the ACTION_UP release note sit above the single call in onTouchEvent.

A test should pin down two things. First, that ACTION_DOWN and ACTION_MOVE reaching onTouchEvent leave the outer pager disallowed while ACTION_UP releases it. Second, that dispatching any event with no pager set through setmPager does not throw.

@@ -79,11 +79,16 @@
 		this.pager = pager;
 	}
 
+	/** 设置外层ViewPager是否禁止拦截触摸事件 */
+	private void disallowOuterPagerIntercept(boolean disallow) {
+		if (pager != null) {
+			pager.requestDisallowInterceptTouchEvent(disallow); // 不能少了事件的处理
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (pager != null) {
-			pager.requestDisallowInterceptTouchEvent(true); // 不能少了事件的处理
-		}
+		disallowOuterPagerIntercept(true);
 		boolean dispatchTouchEvent = false;
 		try {
 			dispatchTouchEvent = super.dispatchTouchEvent(ev);
@@ -96,9 +101,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (pager != null) {
-			pager.requestDisallowInterceptTouchEvent(true); // 不能少了事件的处理
-		}
+		disallowOuterPagerIntercept(true);
 		boolean onInterceptTouchEvent = false;
 		try {
 			onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
@@ -110,16 +113,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (pager != null) {
-			// 解决ViewPager事件冲突问题
-			if (MotionEvent.ACTION_UP == ev.getAction()) {
-				// Releasing the outer pager only on ACTION_UP lets it page again for the next
-				// gesture; every other action keeps it blocked.
-				pager.requestDisallowInterceptTouchEvent(false); // 不能少了事件的处理
-			} else {
-				pager.requestDisallowInterceptTouchEvent(true); // 不能少了事件的处理
-			}
-		}
+		// 解决ViewPager事件冲突问题
+		// Releasing the outer pager only on ACTION_UP lets it page again for the next
+		// gesture; every other action keeps it blocked.
+		disallowOuterPagerIntercept(MotionEvent.ACTION_UP != ev.getAction());
 		return super.onTouchEvent(ev);
 	}
 
